A middle category node only reports selected or not selected. With children, it reads as selected as soon as any leaf is, so a UI cannot tell "some leaves ticked" from "all leaves ticked". We want to expose that mixed state so a checkbox can show it.

Today isSelected on CategoryChildTwo falls back to the node's own flag when childCategories is null or empty. Otherwise it returns true on the first CategoryChildThree whose isSelected is true, and false when none is. That is the right answer for filtering, but it loses information. A node with three leaves where only one is selected gives true, and so does a node where all three are selected. The checkbox view for this level sets its checked state straight from isSelected. With only this method, nothing in the model says the ticked box really stands for a partial choice.

I want a separate query, isPartiallySelected, and I will leave isSelected alone. Changing isSelected to mean "all children selected" would look tidy. It would break the rule this class shares with Category, and callers that build filters from the tree probably depend on "any child" meaning selected. A three-valued return type would also force every existing caller to change. A boolean method that sits beside isSelected is additive and fits the class's existing style of null-or-empty checks and a loop over childCategories.

The method counts selected leaves and returns true only when the count is above zero and below childCategories.size(). A node without children has no meaningful partial state, so a null or empty list returns false whatever its own flag says. Examples: with three leaves and one selected, isSelected gives true and isPartiallySelected gives true. With all three selected, isSelected still gives true but isPartiallySelected gives false. With none selected, both give false. Nothing is stored, so writeToParcel, the Parcel constructor and clone stay as they are.

The class header comment describes the selection rules, so it gets one more sentence about the partial state. Tests should cover the null list, the empty list with the own flag set, one of three selected, and all of three selected.

@@ -1,7 +1,8 @@
 /*
  * Holds the middle level of the category tree: a number, a name, a list of leaf children and a
  * selection flag. It uses the same selection rule as Category: with children, it reports selected
- * if any child is, and without children it reports its own flag. It parcels its leaf list as a
+ * if any child is, and without children it reports its own flag. It also reports a partial state
+ * when some, but not all, leaves are selected. It parcels its leaf list as a
  * typed list, and it deep-copies that list in clone so the parent's clone is fully separate.
  */
 package jp.gr.shimamura.shimacolle.model;
@@ -107,6 +108,23 @@
     }
 
     /**
+     * Reports whether some, but not all, leaves are selected, so a checkbox for this node can
+     * show a mixed state. A node without children is never partially selected.
+     */
+    public boolean isPartiallySelected() {
+        if ((childCategories == null) || (childCategories.size() == 0)) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (CategoryChildThree three : childCategories) {
+            if (three.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return (selectedCount > 0) && (selectedCount < childCategories.size());
+    }
+
+    /**
      * Affects only the stored flag. When children exist, isSelected does not read this flag.
      */
     public void setSelected(boolean selected) {
